The add-to-cart dot handles misuse badly. If a caller passes a null start or end point, the setter accepts it silently. The failure only shows up later as a bare NullPointerException from inside the animation call. If the animation is started twice on the same view, two animators drive the dot at once, and the first to finish pulls the view out mid-flight. If the screen is torn down while the dot is flying, the animator keeps running against a view that is no longer in a window. Misuse should be reported at the faulty call with a clear message, and an interrupted flight should stop cleanly.

The class is small. It holds two `Point` fields, `mStart` and `mEnd`, and the two setters overwrite them with whatever they are given. `startBeizerAnimation()` first computes the control point, `cx` from `mStart.x` and `mEnd.x`, and `cy` from the two y values minus 200. It then creates a local `ValueAnimator`, starts it, and forgets it. The only listener that reacts to the animator finishing is the `onAnimationEnd` adapter, which removes the view from its parent if that parent is a `ViewGroup`. Nothing in the class keeps track of whether an animation is running, and nothing reacts to the view leaving its window.

That leads to three failure paths, each with a poor outcome. Take `setStartPosition(null)` first. `mStart` becomes null, the call returns normally, and the crash comes later inside `startBeizerAnimation()` at the line that reads `mStart.x` to compute `cx`. The stack trace points into the view, not at the caller that passed the bad value, and the NullPointerException has no message naming which point was missing. With the new setters the same call throws an IllegalArgumentException right away, with the message "start position must not be null". The equivalent call with the end point says "end position must not be null". Valid points are stored exactly as before. Both fragments that use this view pass a `Point` for the start and build a fresh `Point` from window coordinates for the end, so they probably never hit this path, and nothing changes for them.

The second path is calling `startBeizerAnimation()` twice on one instance. Today that creates two independent animators. Both write `mX` and `mY` on every frame, so the dot jumps between the two positions. When the first animator finishes, its end listener removes the view while the second one is still mid-flight. A view that flies once and then removes itself cannot be meaningfully restarted while it is flying, so the honest answer is to refuse the second call. To know whether a flight is in progress, the animator has to become a field, `mAnimator`. It is assigned just before `animator.start()` and cleared at the very top of `onAnimationEnd`. The guard is then `mAnimator != null`, which throws an IllegalStateException telling the caller the animation is already running. Once a flight has ended the field is null again, so a call after the end is not rejected.

I considered cancelling the old animator and starting a new one instead of throwing. That does not work with the existing end listener. `cancel()` triggers `onAnimationEnd`, which would remove the view from its parent just as the new flight begins. Throwing keeps the contract simple: one view, one flight.

The third path is the view being detached from its window mid-flight, for example when the activity is finished during the 600 ms the dot is in the air. The local animator keeps ticking, keeps calling `invalidate()` on a view that cannot draw, and keeps the view and its context reachable until it runs out. I override `onDetachedFromWindow()` to stop it.

The obvious call there, `cancel()`, has a trap. Cancelling runs `onAnimationEnd`, and that calls `removeView` on the parent. `onDetachedFromWindow` is usually reached while the parent is itself walking its children to detach them. Removing a child in the middle of that walk can shift the parent's child array under it. So before cancelling, I take the animator out of the field and strip both its update listeners and its ordinary listeners. The cancel then only stops the ticking. The view stays where it is, inside a hierarchy that is being thrown away anyway. The method comment on `startBeizerAnimation()` says the view detaches itself from its parent at the end. That is no longer true in this case, so the comment has to say so, and it also gets the new exception. The class comment gains a sentence saying each view flies only once and what happens if it leaves the window.

One interaction needs checking: the normal end. `onAnimationEnd` first clears `mAnimator` and then removes the view. That removal itself triggers `onDetachedFromWindow` while the end callback is still running. Because the field is already null, the new override skips its branch, so it never touches the animator that is delivering the callback. That is why clearing the field must come before `removeView`, not after it. A removal of the view from outside, before the flight ends, goes through the same override. The animator is stopped quietly and the dot simply vanishes with its view, which matches what removing the view means.

A test should pin down several things. Both setters reject null with their distinct messages and still accept ordinary points. A second `startBeizerAnimation()` during a flight throws an IllegalStateException, while a call after the flight has ended does not. Detaching the view while the animator runs leaves the animator stopped without the end listener firing, so the view's parent still holds it. A normal run still removes the view from its parent at the end.

@@ -14,7 +14,8 @@
 /**
  * The add-to-cart animation: a red dot that flies on a curve from the start point to the end point
  * (window coordinates) and then removes itself. Add it to the decor view, set both points and call
- * startBeizerAnimation().
+ * startBeizerAnimation(). Each view flies once; if it leaves the window mid-flight the animation
+ * is stopped.
  */
 public class NXHooldeView extends View {
 
@@ -22,6 +23,7 @@
     private final float mRadius;
     private Point mStart = new Point();
     private Point mEnd = new Point();
+    private ValueAnimator mAnimator;
     private float mX = -1;
     private float mY = -1;
 
@@ -33,19 +35,38 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code start} is null
+     */
     public void setStartPosition(Point start) {
+        if (start == null) {
+            throw new IllegalArgumentException("start position must not be null");
+        }
         mStart = start;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code end} is null
+     */
     public void setEndPosition(Point end) {
+        if (end == null) {
+            throw new IllegalArgumentException("end position must not be null");
+        }
         mEnd = end;
     }
 
     /**
      * Moves the dot along a quadratic curve whose control point lies above the start, then
-     * detaches the view from its parent.
+     * detaches the view from its parent. If the view leaves the window first, the animation is
+     * stopped and the view is left where it is.
+     *
+     * @throws IllegalStateException if the animation of this view is already running
      */
     public void startBeizerAnimation() {
+        if (mAnimator != null) {
+            throw new IllegalStateException(
+                    "startBeizerAnimation() called while the animation is already running");
+        }
         final float cx = (mStart.x + mEnd.x) / 2f;
         final float cy = Math.min(mStart.y, mEnd.y) - 200;
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
@@ -64,12 +85,29 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cleared before removeView(), which calls onDetachedFromWindow() right away.
+                mAnimator = null;
                 if (getParent() instanceof ViewGroup) {
                     ((ViewGroup) getParent()).removeView(NXHooldeView.this);
                 }
             }
         });
+        mAnimator = animator;
         animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mAnimator != null) {
+            // The window went away mid-flight: stop ticking without running the end listener,
+            // whose removeView() must not run while the parent is detaching its children.
+            ValueAnimator animator = mAnimator;
+            mAnimator = null;
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+        }
     }
 
     @Override
